Numbers that do not fit their field in a command frame still go out to the appliance today, as something else. An operation duration of 70000 arrives as 4464, a temperature of 300 as 44, and an alarm countdown above 65535 makes the frame too long. For a cooking appliance that is unsafe. Such requests should be refused before anything is sent, with an error naming every bad value: the existing malformed-request error for alarms, an illegal argument error elsewhere. Alarm operation 255 marks an unused slot, so refuse it too. A keep-warm temperature matters only when keep warm is enabled. Valid requests must produce the same frames as today.

The three commands that carry numbers are the operation request, the operation definition and the alarm list. Each one turns an int into a fixed number of hex digits, and none of them looks at whether the int fits. The helper behind the one-byte fields documents this itself: a value outside 0..255 is cut to its low byte, so 256 becomes "00". The appliance then receives a well-formed frame that says something the caller never asked for.

The operation definition is where this matters most. With a temperature of 300, the conversion subtracts 256 and sends 44, which is "2C". With a duration of 70000, the four-byte array is 00 01 11 70 and only the last two bytes are used, so the frame says "1170", or 4464. Both frames look perfectly healthy on the wire and in the log, where the original number is printed beside the frame.

The alarm list fails in a different way. The countdown is padded to four digits but never limited to four. A single alarm on operation 1 with a countdown of 70000 gives "01" followed by "11170", five digits, and the four unused slots after it move by one digit. A full alarm frame is the six-digit prefix plus five slots of six digits, so 36 characters; this one has 37. A countdown of -1 is worse, because its hex form has eight digits.

There is a second trap in the alarm slots. An unused slot is written as operation "FF" with a zero countdown, so a real alarm on operation 255 carries the same operation byte as the filler. Operation -1 lands on the same byte through truncation. An alarm the appliance probably treats as absent should not be accepted silently, so the valid range for an alarm operation has to stop at 254.

The first decision is whether to refuse or to clamp. Clamping 70000 to 65535 would keep the frame valid, but the appliance would still run a program nobody requested, and a temperature clamped to 255 is no better than one wrapped to 44. Refusing is the only outcome that does not invent a cooking instruction, and it tells the caller which value was wrong.

The second decision is the kind of error. sendAlarmsCommand already declares MalformedBleRequestException and throws it for a bad list size, so a bad alarm belongs there. The two operation methods declare nothing. If I added that exception to their signatures, callers such as the connection holder might stop compiling, since it is probably a checked exception. IllegalArgumentException suits them: their Javadoc already states the 0 to 255 ranges, and a value outside them breaks that contract.

That split shapes the design. If a shared check threw directly, it would have to choose one exception type, or the alarm method would have to catch and translate. Instead I let a small private FrameWriter record what does not fit while the fields are being appended. The alarm method asks hasErrors and throws its own exception, while toFrame throws IllegalArgumentException for everyone else. No caller can take a frame out of a writer that has recorded a problem.

Recording rather than stopping at the first failure also makes a better message. For an operation with temperature 300 and duration 70000, the error reads "temperature = 300 (allowed 0 to 255); duration = 70000 (allowed 0 to 65535)" after a short introduction. For alarms, each entry carries the slot number counted from one, so a list of five with a single bad countdown points straight at it.

Valid requests have to stay identical down to the text of the frame. The operation duration is built from two bytes through ByteUtils.convertByteToHex, whereas the alarm countdown goes through Integer.toHexString, which gives lowercase letters. Merging the two into one two-byte method is tempting, but it might change the case of the digits in one of the frames, and something may compare them as text. So the range check is shared and each encoding stays as it is.

For an alarm on operation 1 with a countdown of 90, which the existing tests already send, the slot is still the operation byte followed by the padded form of "5a", then four times "FF0000". Nothing in that path changes for a valid list: the checks pass, the same hex strings are appended in the same order, and the frame is handed over after the same log line.

The step index needs some care because it is sent incremented by one. The number that has to fit is the incremented one, so a zero-based index of 254 is the last usable value, and 255 is refused where today it wraps to "00". An index of -1 still goes out as zero, as it does now; the check concerns what the field can hold, and I have no reason here to decide what a zero step means to the appliance.

Keep-warm temperature is the one field I do not check unconditionally. When keep warm is disabled the flag is "00" and the temperature next to it is most likely ignored, so a caller may pass a placeholder there. Refusing that would break a request that harms nothing. With the flag off the low byte is written exactly as before; with the flag on the value must fit in 0 to 255 like the others.

The truncating helper stays, since the duration bytes are signed and rely on it, as does the unchecked keep-warm byte. Its comment has to say plainly that it performs no check and that the writer does. The parameter descriptions also need correcting where they promise the old truncation, and the comment about a step above 255 wrapping is no longer true. The list-size check keeps its message and still runs before anything is built.

Tests should pin the edges on both sides. For alarms: operation 254 and countdown 65535 accepted with a 36-character frame; operation 255, operation -1, countdown 65536 and countdown -1 refused with MalformedBleRequestException and nothing sent. For operations: duration 65535 ending up as four F digits and 65536 refused, step index 254 accepted and 255 refused, and an out-of-range keep-warm temperature refused only when the flag is on. One case with two bad values should check that both names appear in the message.

@@ -14,10 +14,24 @@
 /**
  * Builds hex-string command frames for a BLE appliance and hands each one to sendFrameToAppliance;
  * every frame is a fixed hex prefix, optionally followed by fixed-width hex fields.
+ * <p>
+ * Numbers are checked against the range their field can carry. When one of them does not fit, the
+ * request is refused and nothing is sent to the appliance.
  */
 public class RecipeCompanionBleRequest extends CompanionBleRequest {
 
     private static final String HEX_NULL = "00";
+
+    /**
+     * Highest value of a field sent as one byte.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+    /**
+     * Highest value of a field sent as two bytes.
+     */
+    private static final int MAX_TWO_BYTES_VALUE = 0xFFFF;
+
     /**
      * Ask appliance to start the current program.
      */
@@ -84,14 +98,29 @@
      */
     private static final String FRAME_SEND_ALARMS = "001006";
 
+    /**
+     * Number of alarm slots in an alarm frame, whatever the number of alarms to send.
+     */
+    private static final int ALARM_SLOT_COUNT = 5;
+
+    /**
+     * Content of an unused alarm slot: operation "FF" with a zero countdown.
+     */
+    private static final String UNUSED_ALARM_SLOT = "FF" + HEX_NULL + HEX_NULL;
+
+    /**
+     * Highest operation an alarm can refer to, since 0xFF marks an unused slot.
+     */
+    private static final int MAX_ALARM_OPERATION = 0xFE;
+
     public RecipeCompanionBleRequest(CompanionBleAppliance appliance) {
         super(appliance);
     }
 
     /**
      * Writes the low byte of the value as two hex digits, for example 10 becomes "0A" and 200
-     * becomes "C8". Values outside 0..255 are truncated to their low byte rather than rejected, so
-     * 256 is sent as "00".
+     * becomes "C8". Nothing is checked here: values outside 0..255 are truncated to their low byte,
+     * so 256 becomes "00". Use {@link FrameWriter#appendByte(String, int)} to have them refused.
      */
     private static String convertSignedIntToTwoDigitHex(int integer) {
         return ByteUtils.fillWithZero(2, ByteUtils.convertByteToHex(new byte[]{intToUnsignedByte(integer)}), true);
@@ -167,10 +196,10 @@
      * Send {@code FRAME_REQ_OPERATION_BASE} to the appliance.
      *
      * @param step Integer between 0 and 255.
+     * @throws IllegalArgumentException if the step is out of range, in which case nothing is sent.
      */
     public void sendRequestOperationCommand(int step) {
-        // The step is sent as a single byte, so any step above 255 wraps to its low byte.
-        String byteString = FRAME_REQ_OPERATION_BASE + convertSignedIntToTwoDigitHex(step);
+        String byteString = new FrameWriter(FRAME_REQ_OPERATION_BASE).appendByte("step", step).toFrame();
         Timber.d("sendRequestOperationCommand : operationNumber = [" + step + "]");
         sendFrameToAppliance(byteString);
     }
@@ -179,15 +208,16 @@
      * Send {@code FRAME_SEND_OPERATION} to the appliance.
      *
      * @param operationCount              Integer between 0 and 255.
-     * @param operationStep               Zero-based step index, sent incremented by one.
+     * @param operationStep               Zero-based step index, at most 254, sent incremented by one.
      * @param maximumOperation            Integer between 0 and 255.
      * @param applicationOperation        Integer between 0 and 255.
      * @param selection                   The selected program.
      * @param motorSpeed                  The motor speed.
      * @param temperature                 Integer between 0 and 255.
-     * @param duration                    Duration, only its two lowest bytes are sent.
+     * @param duration                    Integer between 0 and 65535.
      * @param isKeepWarmEnabled           Whether keep warm is enabled.
-     * @param keepWarmTemperature         Integer between 0 and 255.
+     * @param keepWarmTemperature         Integer between 0 and 255, only checked when keep warm is enabled.
+     * @throws IllegalArgumentException if a value is out of range, in which case nothing is sent.
      */
     public void sendOperationCommand(int operationCount, int operationStep, int maximumOperation, int applicationOperation,
                                      CompanionAppliance.Selection selection, CompanionAppliance.CompanionMotorSpeed motorSpeed,
@@ -195,65 +225,68 @@
         // The field order below is the wire layout and must not be reordered: count, step,
         // maximum, application operation, selection, speed, temperature, two duration bytes,
         // keep-warm flag and keep-warm temperature.
-        StringBuilder builder = new StringBuilder(32).append(FRAME_SEND_OPERATION);
-        builder.append(convertSignedIntToTwoDigitHex(operationCount))
-                .append(convertSignedIntToTwoDigitHex(operationStep + 1))
-                .append(convertSignedIntToTwoDigitHex(maximumOperation))
-                .append(convertSignedIntToTwoDigitHex(applicationOperation))
-                .append(selection.getHexValue())
-                .append(motorSpeed.getHexValue())
-                .append(convertSignedIntToTwoDigitHex(temperature));
-
-        // Only the last two bytes of the four-byte array are sent, so durations above 65535 lose
-        // their high bits. For example, 70000 (0x00011170) is sent as "1170".
+        FrameWriter writer = new FrameWriter(FRAME_SEND_OPERATION)
+                .appendByte("operationCount", operationCount)
+                .appendByte("operationStep + 1", operationStep + 1)
+                .appendByte("maximumOperation", maximumOperation)
+                .appendByte("applicationOperation", applicationOperation)
+                .appendHex(selection.getHexValue())
+                .appendHex(motorSpeed.getHexValue())
+                .appendByte("temperature", temperature);
+
+        // Only the last two bytes of the four-byte array are sent, which is enough for any
+        // duration that passes the check.
         byte[] durationBytes = ByteUtils.convertIntToBytesArray(duration);
-        builder.append(convertSignedIntToTwoDigitHex(durationBytes[2]))
-                .append(convertSignedIntToTwoDigitHex(durationBytes[3]));
-
-        // The keep-warm flag is sent as "01" when enabled and "00" when disabled.
-        builder.append(isKeepWarmEnabled ? "01" : HEX_NULL).append(convertSignedIntToTwoDigitHex(keepWarmTemperature));
-        Timber.d("sendOperationCommand : frame = [" + builder.toString() + "], stepCount = [" + operationCount + "], stepIndex = [" + operationStep + "], automaticSequenceOperationCount = [" + maximumOperation
+        writer.checkRange("duration", duration, MAX_TWO_BYTES_VALUE)
+                .appendHex(convertSignedIntToTwoDigitHex(durationBytes[2]))
+                .appendHex(convertSignedIntToTwoDigitHex(durationBytes[3]));
+
+        // The keep-warm flag is sent as "01" when enabled and "00" when disabled. The temperature
+        // has no meaning when keep warm is disabled, so it is not checked in that case.
+        if (isKeepWarmEnabled) {
+            writer.appendHex("01").appendByte("keepWarmTemperature", keepWarmTemperature);
+        } else {
+            writer.appendHex(HEX_NULL).appendHex(convertSignedIntToTwoDigitHex(keepWarmTemperature));
+        }
+
+        String frame = writer.toFrame();
+        Timber.d("sendOperationCommand : frame = [" + frame + "], stepCount = [" + operationCount + "], stepIndex = [" + operationStep + "], automaticSequenceOperationCount = [" + maximumOperation
                 + "], operationNumber = [" + applicationOperation + "], selection = [" + selection + "], motorSpeed = [" + motorSpeed + "], temperature = [" + temperature + "], duration = ["
                 + duration + "], keepWarm = [" + isKeepWarmEnabled + "], keepWarmTemperature = [" + keepWarmTemperature + "]");
-        sendFrameToAppliance(builder.toString());
+        sendFrameToAppliance(frame);
     }
 
     /**
      * Send {@code FRAME_SEND_ALARMS} to the appliance.
      *
-     * @param alarmList An alarm list containing 1 to 5 {@code CompanionAlarm}.
+     * @param alarmList An alarm list containing 1 to 5 {@code CompanionAlarm}, each with an operation
+     *                  between 0 and 254 and a countdown between 0 and 65535.
+     * @throws MalformedBleRequestException if the list size or a value is out of range, in which case
+     *                                      nothing is sent.
      */
     public void sendAlarmsCommand(List<CompanionAlarm> alarmList) throws MalformedBleRequestException {
 
         // The frame always carries exactly five alarm slots, so a null list, an empty list or a
         // list of more than five alarms is rejected before anything is sent.
-        if (alarmList == null || alarmList.isEmpty() || alarmList.size() > 5) {
+        if (alarmList == null || alarmList.isEmpty() || alarmList.size() > ALARM_SLOT_COUNT) {
             throw new MalformedBleRequestException("Alarm list size must be between 1 and 5! i-Companion only supports 5 alarms max!");
         }
 
-        StringBuilder builder = new StringBuilder(36);
-        builder.append(FRAME_SEND_ALARMS);
-        // The index is declared outside the loop so that the padding loop below can continue from
-        // the first unused slot.
-        int i;
-        for (i = 0; i < alarmList.size(); i++) {
-
-            CompanionAlarm alarm = alarmList.get(i);
-            String operationString = convertSignedIntToTwoDigitHex(alarm.getOperation());
-            // The countdown is sent as four hex digits, so values above 0xFFFF give a longer
-            // string and shift every field after it. For example, 90 becomes "005A".
-            String durationString = ByteUtils.fillWithZero(4, Integer.toHexString(alarm.getCountDownTime()), true);
-            builder.append(operationString).append(durationString);
-        }
-
-        // Generate null-alarms
-        for (; i < 5; i++) {
-            // Each unused slot is sent as operation "FF" with a zero duration, which keeps the
-            // frame the same length whatever the list size.
-            builder.append("FF").append(HEX_NULL).append(HEX_NULL);
+        FrameWriter writer = new FrameWriter(FRAME_SEND_ALARMS);
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            if (i < alarmList.size()) {
+                appendAlarm(writer, i + 1, alarmList.get(i));
+            } else {
+                // Unused slots keep the frame the same length whatever the list size.
+                writer.appendHex(UNUSED_ALARM_SLOT);
+            }
+        }
+
+        if (writer.hasErrors()) {
+            throw new MalformedBleRequestException(writer.getErrorMessage());
         }
         Timber.d("sendAlarmsCommand : alarmList = [" + alarmList + "]");
-        sendFrameToAppliance(builder.toString());
+        sendFrameToAppliance(writer.toFrame());
     }
 
     public void sendRequestAlarmsCommand() {
@@ -269,4 +302,82 @@
             return (byte) value;
         }
     }
+
+    /**
+     * Writes one alarm slot: the operation as one byte, then the countdown as four hex digits.
+     *
+     * @param position Position of the alarm in the list, starting at 1, used in error messages.
+     */
+    private static void appendAlarm(FrameWriter writer, int position, CompanionAlarm alarm) {
+        int operation = alarm.getOperation();
+        int countDownTime = alarm.getCountDownTime();
+        writer.checkRange("alarm " + position + " operation", operation, MAX_ALARM_OPERATION)
+                .appendHex(convertSignedIntToTwoDigitHex(operation))
+                .checkRange("alarm " + position + " countdown", countDownTime, MAX_TWO_BYTES_VALUE)
+                .appendHex(ByteUtils.fillWithZero(4, Integer.toHexString(countDownTime), true));
+    }
+
+    /**
+     * Assembles one frame field by field and remembers every value that does not fit its field, so
+     * that they can all be reported together. A frame with such a value can never be obtained.
+     */
+    private static final class FrameWriter {
+
+        private final StringBuilder mFrame = new StringBuilder(36);
+        private final StringBuilder mErrors = new StringBuilder();
+
+        FrameWriter(String prefix) {
+            mFrame.append(prefix);
+        }
+
+        /**
+         * Records an error if the value is not between 0 and the given maximum, both included.
+         */
+        FrameWriter checkRange(String fieldName, int value, int maximum) {
+            if (value < 0 || value > maximum) {
+                if (hasErrors()) {
+                    mErrors.append("; ");
+                }
+                mErrors.append(fieldName).append(" = ").append(value)
+                        .append(" (allowed 0 to ").append(maximum).append(")");
+            }
+            return this;
+        }
+
+        /**
+         * Appends a value sent as one byte, after checking that it fits.
+         */
+        FrameWriter appendByte(String fieldName, int value) {
+            return checkRange(fieldName, value, MAX_ONE_BYTE_VALUE)
+                    .appendHex(convertSignedIntToTwoDigitHex(value));
+        }
+
+        /**
+         * Appends hex digits as they are.
+         */
+        FrameWriter appendHex(String hex) {
+            mFrame.append(hex);
+            return this;
+        }
+
+        boolean hasErrors() {
+            return mErrors.length() > 0;
+        }
+
+        String getErrorMessage() {
+            return "Values out of range: " + mErrors;
+        }
+
+        /**
+         * Returns the complete frame.
+         *
+         * @throws IllegalArgumentException if at least one value does not fit its field.
+         */
+        String toFrame() {
+            if (hasErrors()) {
+                throw new IllegalArgumentException(getErrorMessage());
+            }
+            return mFrame.toString();
+        }
+    }
 }
